On the challenge screen the only way to move between days is the small previous and next arrows beside the day label. Swiping sideways over the day's exercise list does nothing, although that is the gesture most people try first on a day-by-day view. Horizontal swipes on the list should step to the next or previous day, using the same slide animations and the same day limits as the arrows. Normal vertical scrolling and taps on the list must keep working. Swipes should do nothing while the max-reps quiz or the generation screen is up.

Today the day stepping lives inside the two anonymous click listeners built in onResume. The previous listener moves currentDate back one day with Helper.getPreviousOrNextNDayDate, decrements currentlywatched_challengedaynumber, starts slide_in_from_left on the list and calls loadOrReloadListView. The next listener does the mirror image with +1, the increment and slide_in_from_right. The ListView itself has no touch handling of its own beyond what the adapter provides, so a horizontal fling over it is simply ignored.

The listeners do not check any bounds. Their comments say as much: the previous button is hidden on day 1 and the next button is hidden on the last day, so it is the visibility logic in loadOrReloadListView that keeps the day number between 1 and the challenge length. That works only because the buttons are the single entry point. As soon as a second way of stepping exists, the bound check has to move into the stepping code itself, otherwise a swipe on day 1 would query day 0 and fall into the quiz branch as if the challenge had no workouts.

So the first piece is to pull the two bodies out into showPreviousDay and showNextDay. Each one checks its limit first (day number at or below 1, or at or above challenge.getLength()), returns false without touching anything when the limit is reached, and otherwise performs exactly the four steps the listeners perform now and returns true. The arrow listeners then just call these methods. For the buttons nothing changes in practice, because the button for the blocked direction is hidden anyway; the check only matters for the new gesture. I rewrite the two comments about hidden buttons so they describe the guard instead.

For the gesture I use GestureDetector with a SimpleOnGestureListener overriding onFling. The framework already tracks velocity and hands over the start and end events, which is much less code and less fragile than computing distances and speeds by hand from raw MotionEvents in an OnTouchListener. A ViewPager would be the other natural choice, but it would mean restructuring the layout and the adapter per page, while this screen rebuilds a single list per day through loadOrReloadListView. The detector fits that model: a fling just calls the same stepping methods.

A fling counts as a day swipe only when it is mostly horizontal, meaning the absolute horizontal distance is greater than the vertical one, and both the horizontal distance and the horizontal velocity reach a minimum. I keep those minimums in dp as two constants, 80 dp and 200 dp per second, and turn them into pixels in onCreate with the display density, so the feel is the same across screens. A leftward swipe (negative dx) brings in the next day, matching slide_in_from_right, and a rightward swipe brings in the previous day with slide_in_from_left, so the animation direction agrees with the finger.

The detector is fed from an OnTouchListener on listview that passes each event to daySwipeDetector.onTouchEvent and always returns false. Returning false is deliberate: the ListView still receives every event, so vertical scrolling and item taps behave as they do now. The listener keeps being called for the whole gesture because the ListView consumes the down event itself. A fling that crosses the minimum distance is far past the touch slop, so it will not also be read as a tap on an item.

The gesture must not work when the day view is not on screen. In loadOrReloadListView the quiz branch is taken exactly when the workout field is null, and the deletion task sets workout to null before its reload. During generation the field stays null until onProgressUpdate reaches 100 and reloads. So a single check for workout == null at the top of onFling covers both the max-reps quiz and the generation phase without reading any view visibility. The same check also guards against the older list content that may still sit in the ListView under the quiz.

onFling can receive a null first event on some platform versions when the down event was not seen by the detector, so I return false in that case too. That is part of handling the gesture at all rather than a general null guard.

The wiring follows the file's own lifecycle pattern. onResume attaches all listeners on every resume and onPause clears several of them, so the touch listener is set in onResume next to the arrow listeners and cleared with setOnTouchListener(null) in onPause. The detector object itself is created once in onCreate, right before the first loadOrReloadListView, because it captures the pixel limits and only needs the activity context.

Two imports are needed: android.view.GestureDetector and android.view.MotionEvent, both part of the platform the file already builds on. No other file is affected; ChallengesListAdapter still starts the activity with the same intent, and nothing about the stored challenge or workouts changes, since the stepping only moves currentDate and the watched day number as before.

An example with a 30-day challenge whose stored day is 5: today a quick leftward swipe across the list of about 150 dp leaves the screen on "Day 5 of 30". With the change, dx is negative, larger than 80 dp and larger than the vertical movement, the velocity passes 200 dp/s, so showNextDay runs, currentDate moves one day forward, the number becomes 6, the list slides in from the right and the label reads "Day 6 of 30" without "(Today)", since 6 is not the stored day number.

A second example on the same challenge viewing day 30: a leftward swipe today does nothing, and after the change it still does nothing, because showNextDay sees 30 is not below challenge.getLength() and returns false before changing currentDate. Likewise a rightward swipe on day 1 leaves both the date and the day number alone, where an unguarded step would have asked for day 0 and shown the quiz.

A slow or short drag, or one that is mostly vertical, for example 100 dp across but 200 dp down, fails the direction test and leaves the list to scroll as it does now. That keeps long day lists usable.

A test should pin down the limits and the interplay with the quiz: on day 1 a right swipe leaves the day number at 1 and currentDate unchanged; on the last day a left swipe does the same; on a middle day one left swipe advances exactly one day and one right swipe returns to the start, with currentDate moved by one day each time; while the quiz is shown, a swipe changes neither the day number nor the visibility of the quiz; and the arrows still move one day per tap.

@@ -19,8 +19,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -115,6 +117,14 @@
 	private int currentlywatched_challengedaynumber = 1,daysloaded=0;
 	private ObjectAnimator circluar_animation;
 	private boolean finishedLoading=false;
+
+	/**
+	 * Horizontal flings on the day list step between days like the previous/next buttons. The
+	 * distance and speed limits are given in dp and converted to pixels in onCreate.
+	 */
+	private static final int DAY_SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int DAY_SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector daySwipeDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,6 +242,38 @@
 				challenge_imageview);
 
 		daysProgressBar.setMax(challenge.getLength());
+
+		// Flings on the list move between days. Only mostly horizontal flings that are long and
+		// fast enough count, so vertical scrolling of the list is left alone.
+		final float density = getResources().getDisplayMetrics().density;
+		final float minSwipeDistance = DAY_SWIPE_MIN_DISTANCE_DP * density;
+		final float minSwipeVelocity = DAY_SWIPE_MIN_VELOCITY_DP * density;
+		daySwipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// Days can only be stepped while a day's workout is shown, not over the
+						// max-reps quiz or while the workouts are being generated.
+						if (e1 == null || e2 == null || workout == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minSwipeDistance
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < minSwipeVelocity) {
+							return false;
+						}
+						// A swipe to the left brings the next day in from the right, and a swipe
+						// to the right brings the previous day in from the left.
+						if (dx < 0) {
+							return showNextDay();
+						} else {
+							return showPreviousDay();
+						}
+					}
+				});
 		// This first load decides whether the day view or the max-reps quiz is shown.
 		loadOrReloadListView();
 	}
@@ -257,12 +299,7 @@
 		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stepping back moves the date and the day number together. The previous button is
-				// hidden on day 1, so the buttons keep the day number at 1 or above.
-				currentDate = Helper.getPreviousOrNextNDayDate(currentDate, -1);
-				currentlywatched_challengedaynumber--;
-				listview.startAnimation(slide_in_from_left);
-				loadOrReloadListView();
+				showPreviousDay();
 			}
 		};
 		previousday_btn.setOnClickListener(clickListener);
@@ -271,16 +308,20 @@
 		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The next button is hidden on the last day, so the buttons keep the day number at
-				// or below the challenge length.
-				currentDate = Helper.getPreviousOrNextNDayDate(currentDate, 1);
-				currentlywatched_challengedaynumber++;
-
-				listview.startAnimation(slide_in_from_right);
-				loadOrReloadListView();
+				showNextDay();
 			}
 		};
 		nextday_btn.setOnClickListener(clickListener);
+
+		// The swipe detector only watches the list's touches; returning false lets the list keep
+		// scrolling and handling taps as before.
+		listview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				daySwipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 
 		clickListener = new View.OnClickListener() {
 			@Override
@@ -334,6 +375,7 @@
 		backbutton.setOnClickListener(null);
 		startBtn1.setOnClickListener(null);
 		startBtn2.setOnClickListener(null);
+		listview.setOnTouchListener(null);
 		restartChallengeBtn.setOnClickListener(null);		
 	}
 
@@ -566,6 +608,39 @@
 		startActivity(intent);		
 	}
 	
+	/**
+	 * Steps the view back one day, moving the date and the day number together. Swipes reach this
+	 * as well as the previous button, so day 1 is checked here instead of relying on the button
+	 * being hidden. Returns whether the day changed.
+	 */
+	private boolean showPreviousDay() {
+		if (currentlywatched_challengedaynumber <= 1) {
+			return false;
+		}
+		currentDate = Helper.getPreviousOrNextNDayDate(currentDate, -1);
+		currentlywatched_challengedaynumber--;
+		listview.startAnimation(slide_in_from_left);
+		loadOrReloadListView();
+		return true;
+	}
+
+	/**
+	 * Steps the view forward one day. Swipes reach this as well as the next button, so the last
+	 * day is checked here instead of relying on the button being hidden. Returns whether the day
+	 * changed.
+	 */
+	private boolean showNextDay() {
+		if (currentlywatched_challengedaynumber >= challenge.getLength()) {
+			return false;
+		}
+		currentDate = Helper.getPreviousOrNextNDayDate(currentDate, 1);
+		currentlywatched_challengedaynumber++;
+
+		listview.startAnimation(slide_in_from_right);
+		loadOrReloadListView();
+		return true;
+	}
+
 	private void reStartChallenge(){
 	}
 
